The oxygen setpoint widget always rejects values between 20.3 and 21.5, because that excluded band is fixed in the widget. Some devices need their alarm setpoints kept clear of a different band around fresh air, and today that cannot be expressed. A caller should be able to give a widget its own excluded band. The error message should report that band, and nonsensical bands should be refused when they are set.

Today `excludeMin` and `excludeMax` are package-level fields initialised to 20.3 and 21.5. `validate` rejects any value where `value >= excludeMin && value <= excludeMax`, so both ends are inclusive. When it rejects a value, it throws `FMApplicationException` with `String.valueOf(excludeMin)` and `String.valueOf(excludeMax)` as message arguments. The check and the message already read the fields, so nothing in `validate` has to change. What is missing is a supported way to set the band when a widget is built for a device with other limits. The widgets are built in the factory and then wired with `setControlMaps`, so a setter that the tab code calls in the same place fits the existing pattern.

I am adding one public method that takes both bounds together rather than two independent setters. The two bounds are only meaningful as a pair, and checking them together avoids a window where min is above max. I do not change the constructors, because the factory calls them with long argument lists. Adding yet another overload would ripple into callers that do not care. The defaults stay on the fields, so every existing widget behaves exactly as before unless the new method is called.

The setter refuses two kinds of band with `IllegalArgumentException`, which is a setup mistake and not user input. The first is a band whose minimum is greater than its maximum. The second is a band that does not contain 20.9. The pairing logic in `validate` splits and masks the two alarms around the literal 20.9, using `>= 20.9`, `< 20.9` and `> 20.9`. Keeping that level inside the excluded band means a typed setpoint that passes the range check can never sit exactly on it, so the order of the pair stays clear. Bounds equal to 20.9 are allowed, because the band is inclusive. The band belongs to a single widget, and `validate` only checks the widget that lost focus. A caller therefore has to set the same band on both the enrichment and the depletion widget, and the method comment says so.

For example, with min 19.5 and max 23.5 and the default band, typing 20.4 throws, because 20.4 lies between 20.3 and 21.5. The same happens for 21.3. After `setExcludedRange(20.5, 21.2)`, 20.4 and 21.3 both pass into the pairing logic, and 21.0 still throws. The message then shows "20.5" and "21.2". A call like `setExcludedRange(19.0, 20.0)` throws at setup, because 20.9 is not inside the band. So does `setExcludedRange(21.5, 20.3)`, because the bounds are reversed.

Tests should pin down that a default widget still rejects 20.3 and 21.5 at the edges. They should show that a narrowed band accepts values that lie just outside it, and that the error message carries the new bounds. They should also check both rejection cases in the setter, including that the stored band stays untouched after a rejected call. The field comment should also note that the values are only defaults.

@@ -58,7 +58,8 @@
 	String defaultMin = "19.5";
 	String defaultMax = "23.5";
 		
-	//excluded range for O2 setpoints
+	//excluded range for O2 setpoints, inclusive at both ends. These are the defaults;
+	//setExcludedRange replaces them for one widget.
 	double excludeMin = 20.3;
 	double excludeMax = 21.5;
 	
@@ -418,6 +419,25 @@
 		this.controlsMap = controlsMap;
 	}
 	
+	/**
+	 * Replaces the default excluded band of 20.3 to 21.5 for devices whose O2 setpoints must stay
+	 * clear of a different band. Both bounds are inclusive, as in validate. The band has to contain
+	 * the ambient level of 20.9, because validate orders and masks the alarm pair around that level.
+	 * Only this widget's checks change, so the partner alarm widget needs the same band.
+	 */
+	public void setExcludedRange(double excludeMin, double excludeMax) {
+		if(excludeMin > excludeMax) {
+			throw new IllegalArgumentException("Excluded range minimum " + excludeMin
+					+ " is greater than maximum " + excludeMax);
+		}
+		if(excludeMin > 20.9 || excludeMax < 20.9) {
+			throw new IllegalArgumentException("Excluded range " + excludeMin + " - " + excludeMax
+					+ " must contain the ambient O2 level 20.9");
+		}
+		this.excludeMin = excludeMin;
+		this.excludeMax = excludeMax;
+	}
+	
 	@Override
 	public void setValue(Map<String, String> value) {
 		// Only the exact string "0.0" is shown masked. That path returns before originalValue,
